On the email address step, the only way to request a verification code is to tap the confirm button. The window neither resizes nor pans for the keyboard, so the open keyboard can cover that button, and the user has to close it first. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the typed address just as the button does. A valid submission from the keyboard should also close it. An address without "@" should show the existing invalid-address tip and leave the keyboard open. Submitting from the keyboard must do nothing while loading is in progress.

The address is submitted in one place only, the click listener on confirmButton. It checks the text in emailInput for "@", copies the text into mEmailRegisterBean and calls sendVerificationCode. Nothing reacts to an editor action from the input itself. The window uses SOFT_INPUT_ADJUST_NOTHING, so the layout does not move when the keyboard opens. Depending on the screen, the button can therefore sit behind the keyboard, at the very moment when the user has finished typing and wants to go on.

The natural answer is an editor action listener on emailInput. I want it to reach the existing click listener rather than hold a second copy of the submission code. The listener extends NoDoubleClickListener, which probably ignores clicks that follow each other too quickly. If the keyboard called sendVerificationCode directly, it would skip that protection. Using callOnClick on confirmButton keeps one submission path, and it invokes the listener without the click sound and accessibility event that performClick adds.

One consequence needs care. switchBtnEnableStatus is given false when the starting address is null or has no "@", so a user can hardly press the button in that state. callOnClick does not look at the enabled state, so the keyboard can reach the listener with an incomplete address. That is useful here, because the else branch already shows login_email_invalid_tip, which tells the user why nothing is sent. The check inside the listener therefore becomes the real guard for the keyboard path and has to stay. I also need the same check to decide whether to close the keyboard, so a small shared helper is better than writing the condition twice.

The editor action has two forms. The soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and when the press is consumed, the release is reported as well; a held key also repeats. Only a null event, or an ACTION_DOWN with repeatCount 0, should submit. The release and the repeats should still be consumed, so that they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

A loading overlay can stop a tap on the button, but it does not by itself stop a hardware key from reaching a focused input. I therefore ignore keyboard submissions while loadingLiveData holds true. This relies on the value being a Boolean, which it probably is, since it drives the overlay. The key is still consumed in that case, so nothing else happens.

For the key label, I set the action to IME_ACTION_DONE in code. Assigning that constant alone would wipe any other IME flags from the layout, so I clear only the bits under IME_MASK_ACTION and then add the new action. If the layout declares the input as multi-line, the keyboard may still show a line break instead of Done. The input type in the layout should be checked for that reason.

Two inputs show the difference. With "a@b" typed, pressing Done today sends nothing, because no handler exists for it. With the new listener, the keyboard closes, the bean's email becomes "a@b" and sendVerificationCode is called, provided that mEmailRegisterBean is not null. With "ab" typed, Done today gives no explanation either. Afterwards the click listener takes its else branch and shows the tip, the keyboard stays open for a correction, and the bean is untouched. A tap on the button behaves as before in both cases.

A test should pin down that Done with "a@b" sends exactly one request and that Done with "ab" sends none and shows the tip. It should also cover a hardware Enter press followed by its release, which must submit once, and a Done press while loadingLiveData is true, which must submit nothing. Callers only construct the fragment with no arguments or refer to its class, for example in the route "/login/email/account", so they are not affected.

@@ -3,7 +3,9 @@
  * to send a verification code. The confirm button is enabled only while the text contains "@",
  * both at start and after each edit. When the view model publishes a bean in beanData, the
  * fragment routes to the verification screen with it and then resets beanData to null. Meanwhile
- * loadingLiveData shows or hides the base class's loading overlay.
+ * loadingLiveData shows or hides the base class's loading overlay. The keyboard's Done action and
+ * a hardware Enter key submit the address through the confirm button's listener, except while
+ * loading is in progress.
  */
 package com.velneto.register.email
 
@@ -11,11 +13,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alrivio.core.common.listeners.NoDoubleClickListener
 import com.alrivio.core.uikit.view.UiKitLoadingView
@@ -48,6 +52,33 @@
         // Applied on every resume, so the window neither resizes nor pans while the keyboard is
         // open on this screen.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    private fun typedEmailHasAt(): Boolean =
+        mWrapperBinding.emailInput.getText().toString().contains("@")
+
+    /**
+     * Submits the address from the keyboard. Returns true when the action is the Done key or a
+     * hardware Enter key, even if it is ignored, so that no default handling follows.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and repeats while held; only the first press
+        // submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The loading overlay does not stop key presses, so they are ignored here.
+        val isLoading = mEmailViewModel.loadingLiveData.getValue() == true
+        if (isFirstPress && !isLoading) {
+            // The keyboard stays open for an invalid address, so the user can correct it.
+            if (typedEmailHasAt()) {
+                KeyboardUtils.hideKeyboard(mWrapperBinding.emailInput)
+            }
+            mContentBinding.confirmButton.callOnClick()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,16 +124,26 @@
         // or one without "@" starts disabled.
         switchBtnEnableStatus(emailStr != null && emailStr.contains("@"))
 
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        mWrapperBinding.emailInput.setImeOptions(
+            (mWrapperBinding.emailInput.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        )
+        mWrapperBinding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         mContentBinding.confirmButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // The "@" check runs again on click, and the bean takes the typed address before
-                // it is sent, so it carries the latest input forward.
-                if (mWrapperBinding.emailInput.getText().toString().contains("@")) {
+                // The "@" check runs again on click or keyboard submit, and the bean takes the
+                // typed address before it is sent, so it carries the latest input forward.
+                if (typedEmailHasAt()) {
                     if (mEmailRegisterBean != null) {
                         mEmailRegisterBean!!.email = mWrapperBinding.emailInput.getText().toString()
                         mEmailViewModel.sendVerificationCode(mEmailRegisterBean!!)
                     }
                 } else {
+                    // The keyboard can submit even while the button is disabled.
                     ToastUtils.showTextToast(
                         LocaleManager.getString2(R.string.login_email_invalid_tip)
                     )
